The input flow loses track of its position when the user goes back. Opening a page records its step number, but going back leaves the number of the page just closed in place, and pages cannot read the number at all. Pages need to be able to ask for the current step and get the right answer after moving in either direction. They also need a way to send the user straight back to an earlier step that is still open, without closing the screen, so that an answer can be corrected without repeated back presses. Existing forward and back behaviour stays as it is.

Today the position in the flow lives in one private Int, stepIndex, which starts at 1. showFragment overwrites it with the step it receives, just before it calls pushPage. refreshCurrentFragment, which handles going back, calls popPage and updates currentFragment, but it never touches stepIndex. The two directions therefore disagree: the current page follows the user back, while the step number stays where the last forward move left it.

A short example shows the effect. The screen opens with stepIndex at 1, then showFragment is called with step 2 and again with step 3. One back press pops the top page, so the page opened with step 2 is current again, yet stepIndex still says 3. A second back press returns to the root page, and stepIndex remains 3. The value is sure to be right only as long as the user's last move was not a step back.

The field is also private, so a page cannot ask for it. Pages reach this activity through showFragment and getPersonalData, and neither gives them a position. Any page that wants to display progress would have to carry its own number, and a page that wants to offer a jump to an earlier answer has no operation to call. Going back is possible only one page at a time through refreshCurrentFragment, and that function closes the screen when nothing can be popped.

Subtracting 1 from stepIndex on every pop would be the smallest correction, but it assumes that consecutive pages always have consecutive steps. showFragment accepts any Int from its caller, so a page may skip a number or reuse one. With steps 1, 2 and 5 open, a back press has to give 2, whereas subtraction gives 4. The earlier value cannot be computed from the later one, so it has to be remembered.

I therefore replace the single number with stepStack, a list that holds one step per open page, with the root page first. It starts with FIRST_STEP, which is 1, so the initial value does not change. showFragment adds to the list, a successful pop removes its last entry, and currentStep is a read-only property that returns the last entry. In the earlier example the list goes from 1 to 1, 2, 3, and then back to 1, 2 and to 1, so currentStep gives 2 and then 1 after the two back presses.

Asking each page for its own step would be another option, since the activity already keeps currentFragment. However, that would require a step on BaseInputFragment and a change in every place that creates a page. The caller already passes the number to showFragment, so keeping it here leaves the signature alone. The existing call in BaseInputFragment, which passes transition as the second argument, continues to compile and to open the page as before.

The pop itself moves into a private function, popCurrentPage, because two operations now need it. It keeps the existing rule that anything other than true from booleanOrDefault counts as a failed pop, and it keeps the as? cast that leaves currentFragment null for a page of another type. Only after a successful pop does it remove a step. refreshCurrentFragment still finishes the activity when the pop fails and still hides the keyboard afterwards, so the toolbar icon and the system button behave as they do now.

The list must never become empty, because currentStep calls last(), which throws on an empty list. For that reason popCurrentPage removes an entry only when more than one is present. I expect popPage to report something other than true when only the root page is left, but that is behaviour of FragmentNavigator and should be checked. With the size test, a surprising true at the root leaves currentStep at 1 instead of causing an exception.

returnToStep looks up the requested step in stepStack and pops until that entry is the last one. If the step is not open, it returns false before popping anything, so a wrong number cannot empty the flow. With 1, 2, 3 and 4 open, returnToStep(2) pops twice and returns true, while returnToStep(7) returns false and leaves all four pages in place. Asking for the step that is already current pops nothing and returns true. This function never calls finish, because correcting an answer should not end the screen.

The same step can appear more than once, for instance when a page is opened twice with one number. I use lastIndexOf, so the nearest matching page wins and as few pages as possible are closed. If a pop fails partway, the loop stops and the function returns false. Pages that were already popped stay popped, and currentStep describes the page that is actually on top.

One assumption deserves a check in FragmentNavigator: returnToStep calls popPage several times in a row. The present code reads currentPage immediately after popPage, which suggests that the navigator updates its own page list synchronously, so repeated calls are probably safe. The order inside showFragment also matters. The step is added before pushPage runs, as stepIndex was set before it, so a page that reads currentStep while it appears gets its own number.

Tests should pin down the sequence of steps 1, 2 and 5 with a back press, expecting 2, because it separates remembered steps from subtraction. They should also cover returnToStep for an open step, an unknown step, the current step and a repeated step, checking both the return value and currentStep each time. A last case should press back on the root page and confirm that the activity still finishes. The class comment needs to describe the new behaviour as well, since it currently explains back only as popping one page.

@@ -4,7 +4,8 @@
  * rootPages, starting with ChooseGoalFragment, and for the fragment manager and the container id.
  * Pages move forward through showFragment and all share the profile returned by getPersonalData.
  * Back, from the toolbar icon or the system button, pops one page and closes the activity when
- * popping gives no true result.
+ * popping gives no true result. The step of every open page is remembered, so currentStep is right
+ * in both directions, and returnToStep goes back over several pages without closing the activity.
  */
 package com.velritra.calories.function.input
 
@@ -26,15 +27,23 @@
     private var layoutRes: Int = R.layout.activity_input_data
     private var containerViewId: Int = R.id.container
     /**
-     * Holds the last step number passed to showFragment and starts at 1.
+     * Holds one step per open page, root page first. It starts with FIRST_STEP for the root page
+     * and never becomes empty.
      */
-    private var stepIndex: Int = 1
+    private val stepStack: ArrayList<Int> = arrayListOf(FIRST_STEP)
     private lateinit var fragmentHelper: FragmentNavigator
     private var currentFragment: BaseInputFragment<*>? = null
     /**
      * It is assigned in init, so calling getPersonalData before init throws because of lateinit.
      */
     private lateinit var personalData: UserProfile
+
+    /**
+     * The step of the page on top: FIRST_STEP for the root page, otherwise the number that was
+     * passed to showFragment for that page.
+     */
+    val currentStep: Int
+        get() = stepStack.last()
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -69,36 +78,71 @@
         }
     }
 
+    /**
+     * Pops one page together with its step. Returns false and changes nothing here when popPage
+     * gives anything other than true.
+     */
+    private fun popCurrentPage(): Boolean {
+        if (!fragmentHelper.popPage().booleanOrDefault()) {
+            return false
+        }
+        // The root step always stays, because currentStep needs at least one entry.
+        if (stepStack.size > 1) {
+            stepStack.removeAt(stepStack.lastIndex)
+        }
+        // The as? cast leaves currentFragment null if the new top page is not a BaseInputFragment.
+        currentFragment = fragmentHelper.currentPage as? BaseInputFragment<*>
+        return true
+    }
+
     override fun onBackPressed() {
         refreshCurrentFragment()
     }
 
     // Pops the current page, or closes the screen when no page is left
     fun refreshCurrentFragment() {
-        // popPage's result goes through booleanOrDefault, and anything other than true ends the
-        // activity instead of showing an earlier page.
-        if (!fragmentHelper.popPage().booleanOrDefault()) {
+        // Without an earlier page to show, going back ends the activity.
+        if (!popCurrentPage()) {
             this.finish()
-        } else {
-            // The as? cast leaves currentFragment null if the new top page is not a
-            // BaseInputFragment.
-            currentFragment = fragmentHelper.currentPage as? BaseInputFragment<*>
         }
         // The keyboard is hidden on every page change in either direction.
         hideKeyboard()
     }
 
     /**
-     * Pushes fragment on top, marks it as current, and stores step in stepIndex.
+     * Pushes fragment on top, marks it as current, and makes step the current step.
      */
     fun showFragment(fragment: BaseInputFragment<*>, step: Int) {
         // The step is stored before the push, so it is already set when the new page appears.
-        stepIndex = step
+        stepStack.add(step)
         fragmentHelper.pushPage(fragment)
         currentFragment = fragment
         hideKeyboard()
     }
 
+    /**
+     * Goes back to the nearest open page with the given step and never closes the activity.
+     * Returns false if no open page has that step, or if a page on the way could not be popped.
+     */
+    fun returnToStep(step: Int): Boolean {
+        val targetIndex = stepStack.lastIndexOf(step)
+        if (targetIndex < 0) {
+            return false
+        }
+        while (stepStack.lastIndex > targetIndex) {
+            if (!popCurrentPage()) {
+                break
+            }
+        }
+        hideKeyboard()
+        return stepStack.lastIndex == targetIndex
+    }
+
     fun getPersonalData(): UserProfile = personalData
 
+    private companion object {
+        // The step of the root page, which is not opened through showFragment
+        const val FIRST_STEP = 1
+    }
+
 }
